The keyword field caps input at 30 characters, and that number is written in three places: the length filter, the threshold that triggers the warning toast, and the toast text itself. A screen that needs a shorter or longer keyword has no way to ask for one. I want callers to be able to change the limit at runtime, with both the blocking and the warning following the new limit. Text already longer than a newly lowered limit should be cut to fit, without a warning popping up. With no change made, the field must behave exactly as it does today.

Today `setupInput` declares a local `int maxLength = 30`, builds an `InputFilter.LengthFilter` from it and installs it with `setFilters`, after a custom filter that rejects any insertion containing a character that is neither a letter, a digit nor a CJK ideograph. Separately, the `TextWatcher` tests `s.length()>=30` and shows the toast "关键词最多输入30个字符". The three copies of 30 are independent. The local variable only exists inside `setupInput`, so nothing outside can touch it, and once the filters are installed the limit is fixed for the life of the view.

That is the gap. The component is a general single-line keyword field, but every use of it gets exactly 30 characters. A second screen that wants, say, 10 would have to subclass or copy the class. Even changing the number by hand risks updating the filter and forgetting the watcher threshold or the message, and the two would then contradict each other.

I want one source of truth: an instance field `maxLength`, starting from a public constant `DEFAULT_MAX_LENGTH` of 30. The watcher reads the field for both its comparison and its message. The message is built as "关键词最多输入" + maxLength + "个字符", which for the default gives exactly the current string. I prefer plain concatenation to `String.format` with `%d`, because concatenating an int always produces ASCII digits and no locale can alter the text.

The platform `LengthFilter` keeps its max in a final field, so a new limit means a new filter. I move the filter construction out of `setupInput` into a private `applyFilters()` that builds the character filter and a `LengthFilter` for the current `maxLength` and installs both in the same order as now, character filter first. `setupInput` keeps the watcher, the movement method and `setMaxLines(1)`, then calls `applyFilters()`. The new `setMaxLength` calls it again after updating the field.

I considered writing my own length filter that reads `maxLength` on every call, so the filters would never need rebuilding. That duplicates the platform's surrogate-aware trimming for no gain, and rebuilding the array is cheap and happens only when a caller changes the limit. I also considered honouring `android:maxLength` from layout XML. The current code already overrides that attribute with its own `setFilters`, and reading it would mean a namespace-qualified lookup on the `AttributeSet`. A programmatic setter covers the need without that, so I leave XML as it is.

Field initialisation order matters here. `maxLength` is an instance field with an initialiser, so it is set after the `AppCompatEditText` super constructor returns and before the constructor body calls `setupInput()`. When `applyFilters()` first runs, the field already holds 30, and the initial filters match today's exactly.

Lowering the limit raises the question of text that is already longer. A `LengthFilter` only constrains future changes. If the field holds 25 characters and the limit drops to 10, the 25 would stay and the field would show more than its own limit. So `setMaxLength` deletes everything past the new limit through `getText().delete(maxLength, length)`. That delete passes through the new filters. The source is empty, so the character filter returns null, and the length filter leaves the deletion alone. The delete then fires `afterTextChanged`. The remaining length equals the limit, so the `>=` test would show a toast the user did nothing to cause. I suppress it with the existing flag. I save `showToast`, set it to false, delete, then restore the saved value. The watcher flips the flag back to true during the delete, and restoring afterwards means a caller's pending `setShowToast(false)` is not used up by the trim.

Raising the limit needs no trimming. Setting the same limit again returns early, without reinstalling filters. A limit below 1 makes no sense for a keyword field. `LengthFilter` with 0 would silently block all input, so I throw `IllegalArgumentException` there instead of accepting it. A matching `getMaxLength()` lets a screen show a counter or hint that agrees with the field.

Two worked examples. With the default, a user types a 30th character. Today `s.length()` is 30, `30>=30` holds, and with `showToast` true the toast reads "关键词最多输入30个字符". Under the new lines the comparison is `30>=maxLength` with `maxLength` 30 and the message concatenates to the identical string, so nothing changes. A caller who instead calls `setMaxLength(10)` on a field holding "abcdefghijkl" (12 characters) gets the text cut to "abcdefghij" with no toast, and `showToast` keeps whatever value it had. Typing one more letter is then blocked by the new length filter. The blocked keystroke changes nothing, so no toast appears, where the present code would have accepted up to 30.

The one known caller calls `setShowToast(false)` and later reads `text.toString()`. Neither touches the limit, so it keeps the default 30 and behaves as before. `setShowToast`, the public `showToast` field and `isCjkCharacter` keep their names and meaning. The new members are additions only.

Comments need mending where they cite the fixed number. The class header says the field accepts up to 30 characters and warns at 30 or more; it should describe a configurable limit with 30 as the default. The example inside the watcher speaks of "setting 30 characters"; it should say text at the limit. The remark in the character filter that the length filter "cuts the text to 30 characters" should refer to the current limit. The Chinese comments that label the setup steps stay with their lines.

A test should pin down several things. A fresh view warns at exactly 30 with the original text and blocks the 31st character. After `setMaxLength(10)`, an 11th character is rejected and reaching 10 shows the message naming 10. Lowering the limit below the current length trims without a toast and leaves a previously cleared `showToast` false. `setMaxLength(0)` throws. Pasting "ab-c" still inserts nothing at any limit, because the character filter still runs first and is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A single-line text field that accepts only letters, digits and CJK ideographs, up to 30
- * characters. It shows a toast about the limit whenever a change leaves 30 or more characters. The
- * input filters block text, while the text watcher only warns. The showToast flag lets a caller
- * mute that warning for a single change.
+ * A single-line text field that accepts only letters, digits and CJK ideographs, up to a character
+ * limit that is 30 by default and can be changed with setMaxLength. It shows a toast about the
+ * limit whenever a change leaves the limit or more characters. The input filters block text,
+ * while the text watcher only warns. The showToast flag lets a caller mute that warning for a
+ * single change.
  */
 package com.renrarel.jobs.weight;
 
@@ -25,6 +26,12 @@
      * it mutes at most one warning.
      */
     public boolean showToast = true;
+
+    /** Character limit used until setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /** Current character limit, enforced by the length filter and named in the toast. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public OneLineEditText(Context context) {
         super(context);
@@ -50,12 +57,12 @@
                     return;
                 }
                 if(s.length()>0){
-                    if(s.length()>=30){
+                    if(s.length()>=maxLength){
                         if(showToast){
-                            ToastUtils.show("关键词最多输入30个字符");
+                            ToastUtils.show("关键词最多输入" + maxLength + "个字符");
                         }
                     }
-                    // Example: after setShowToast(false), setting 30 characters shows no toast,
+                    // Example: after setShowToast(false), setting text at the limit shows no toast,
                     // and this line resets the flag so the next change at the limit warns again.
                     if(!showToast){
                         showToast = true;
@@ -76,10 +83,18 @@
         // 设置内容可滚动
         setMovementMethod(new ScrollingMovementMethod());
 
+        setMaxLines(1); // 设置最大行数为1
+
+        applyFilters();
+    }
+
+    /**
+     * Installs the character filter and a length filter for the current limit. Called again
+     * whenever the limit changes, because a length filter keeps the limit it was built with.
+     */
+    private void applyFilters() {
         // 限制输入长度
-        int maxLength = 30;
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        setMaxLines(1); // 设置最大行数为1
 
         // 设置输入过滤器
         setFilters(new InputFilter[]{
@@ -96,7 +111,7 @@
                             }
                         }
                         // Returning null keeps the source as typed. The length filter runs after
-                        // this one and cuts the text to 30 characters.
+                        // this one and cuts the text to the current limit, maxLength characters.
                         return null;
                     }
                 },
@@ -118,4 +133,34 @@
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
+
+    /** Returns the current character limit, DEFAULT_MAX_LENGTH unless it has been changed. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character limit for both blocking and the toast. Text already longer than the
+     * new limit is cut to it without a toast, and a pending setShowToast(false) stays pending.
+     * The limit must be at least 1.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyFilters();
+
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            // The watcher resets the flag on this change, so restore the caller's value after it.
+            boolean wasShowing = showToast;
+            showToast = false;
+            text.delete(maxLength, text.length());
+            showToast = wasShowing;
+        }
+    }
 }
